The navigation drawer crashes on row data that the adapter itself seems to accept. A row whose style value is out of range, such as {"Noclegi", "7"}, is meant to fall back to style one, but style one then reads the icon text at index 2, which a two-element row does not have. A style value with stray spaces, such as " 2", or any non-numeric value throws while the list is being drawn. A malformed row should not bring down the whole drawer. Any style value that cannot be read should fall back to style one, and a missing icon text should show as an empty icon.

Right now `getItemViewType` and `getView` each run `Integer.valueOf` on `items[position][1]` and then switch on the result. Both switches map 0 to 4 onto their own styles and send everything else to style one. The `default` branch looks like a graceful fallback. It is not graceful in every case.

The first problem is what the fallback leads to. The field comment on `items` says index 2 is read only by styles one and three. That suggests rows for styles zero, two and four can carry just a title and a style. Now take {"Noclegi", "7"}. `getItemViewType` returns `TYPE_ONE`, and `getView` reaches its `default` and calls `getViewOne`. That builder ends with `holder.icon.setText(item[2])`, so a two-element row throws ArrayIndexOutOfBoundsException inside `getView`. The fallback catches the bad style value, then crashes on a row it has no reason to expect icon text from. Explicit style-one and style-three rows without a third element crash the same way. That is less surprising, but still a crash in the middle of layout.

The second problem is parsing. `Integer.valueOf` does not trim, so " 2" or "2 " throws NumberFormatException. So does any typo like "2a", and a null in the style slot fails too. The comment above the `getItemViewType` switch records the throw as a known consequence. But the class is clearly built to tolerate out-of-range values, and it treats a wrong number and a wrong string differently for no reason. Whatever throws here throws from `getItemViewType` or `getView` while the ListView measures or lays out. One bad row in the drawer's data takes down the whole screen.

There is also a structural weakness. The same mapping is written out twice, and the correctness of the holder casts depends on the two copies staying identical. The top-of-file comment says so, and so does the comment above the switch in `getView`. If I only added tolerance to one of the switches, the two would drift. A trimmed " 2" could become type two in `getItemViewType` while `getView` still threw or chose a different builder. Then a recycled view carrying one holder class could be handed to a builder that casts it to another. So the parsing fix has to happen in one place that both methods use.

My plan is one private method that takes a row and returns the view type. If the row has fewer than two elements, or the style slot is null, it returns `TYPE_ONE`. Otherwise it trims the value and parses it with `Integer.parseInt`. A NumberFormatException also yields `TYPE_ONE`. The parsed number then goes through the same 0 to 4 switch as today, with `default` still giving `TYPE_ONE`. `getItemViewType` just returns what this method gives. `getView` asks `getItemViewType(position)` for the type and picks the builder from that type. A recycled view's holder class is then guaranteed to match the builder by construction, not by keeping two switches in step.

In `getView` I cannot switch on `TYPE_ZERO` and the others, because they are plain instance fields and not constants, so they are not valid case labels. I use an if/else chain comparing against those fields, with the final `else` going to `getViewOne`. That keeps the fields as the single source of the type numbers. It also keeps the rule from their comment that types stay between 0 and `getViewTypeCount() - 1`. Making the fields final static constants would also work. But it changes declarations that nothing here asks to change, and the chain reads fine for five branches.

For the icon text I add a second small private method. It returns `item[2]` when the row has at least three elements and an empty string otherwise. `getViewOne` and `getViewThree` call it instead of indexing `item[2]` directly. An empty string rather than skipping the `setText` call matters because of recycling. A recycled style-one view could still show the icon text of the row it last displayed. Setting it to empty every time clears that. A null at index 2 needs no special case, since `TextView.setText(null)` already shows nothing, just as it does today.

Here are two concrete rows. For {"Noclegi", "7"}, today `getItemViewType` gives 1 and `getView` throws ArrayIndexOutOfBoundsException at index 2. With the change, the type is still 1, `getViewOne` shows the title as "NOCLEGI" and the icon text is empty. For {"Mapa", " 2"}, today both methods throw NumberFormatException on " 2". With the change the trimmed value parses to 2, the type is `TYPE_TWO`, and `getViewTwo` shows "mapa". A row like {"Mapa", "2a"} becomes a style-one row showing "MAPA" with an empty icon.

Well-formed rows are untouched. A value such as "3" parses the same way after trimming, `parseInt` accepts exactly what `valueOf` accepted, and the 0 to 4 mapping is unchanged. So every row that works today gets the same type, builder and text. The drawer fragment builds the adapter with the three-argument constructor and its own rows, and that call and its results stay as they are. `getItem` still returns index 0 and `getViewTypeCount` still returns 5.

What I deliberately leave alone: a row with no elements at all still fails on the title at index 0, in `getItem` and in every builder except `getViewZero`. Every style except style zero shows the title, so a row without one is not a malformed variant of a valid row, and inventing a placeholder title would hide real data errors. Style zero reads nothing from the row beyond the style, so it needs nothing. Style three's clickable-suppression and the holder classes are unrelated to this and stay as they are.

Several comments become false and need rewriting. The top-of-file comment says both methods run the same switch. It should now say that the mapping lives in one place and `getView` builds from the reported view type. It should also say that unreadable or out-of-range values select style one and that missing icon text shows as empty. The `items` field comment says index 1 must parse as an integer. It should say how index 1 falls back and that shorter rows get an empty icon. The comment above the old `getItemViewType` switch, which promises NumberFormatException, goes away with that switch. The new helper's doc comment covers the fallback.

The new helpers are private, so no other class can come to depend on them. The public builders `getViewOne` to `getViewFour` and the holder classes keep their signatures. Code that subclasses the adapter or calls a builder directly keeps working.

For tests, the pure mapping is the easiest part to pin down. It needs only an adapter over a rows array, so a JVM test with Robolectric, or any test that can build the adapter, should do. "0" through "4" should map to types 0 through 4, and "7", "-1", "x", " 2 ", a null style and a one-element row should map to 1 and 2 as described above. The builders need views. For {"Noclegi", "7"} and {"Tytul", "3"} with no third element, `getView` should return a row with an empty icon text instead of throwing. A style-one row built first with icon text and then recycled for a row without one should end up with an empty icon.

@@ -1,11 +1,13 @@
 /*
- * Supplies a navigation drawer list from rows of strings, where each row's second element, parsed
- * as an integer, picks one of five row styles. getItemViewType and getView run the same switch on
- * that value, so the recycled view handed to a style's builder always carries that style's holder
- * in its tag and the casts hold. Each builder inflates its layout and caches child views in a
- * holder only when no recycled view is given, then binds text from the row on every call. The
- * layouts for styles one to four can be replaced through the second constructor, while style zero
- * always uses its fixed layout.
+ * Supplies a navigation drawer list from rows of strings, where each row's second element, read
+ * as an integer after trimming, picks one of five row styles. getItemViewType maps that value to
+ * a view type in one place and getView builds the row from that same view type, so the recycled
+ * view handed to a style's builder always carries that style's holder in its tag and the casts
+ * hold. A style value that is missing, not a number or outside 0 to 4 selects style one, and a
+ * row without icon text shows an empty icon in styles one and three. Each builder inflates its
+ * layout and caches child views in a holder only when no recycled view is given, then binds text
+ * from the row on every call. The layouts for styles one to four can be replaced through the
+ * second constructor, while style zero always uses its fixed layout.
  */
 package pl.wm.coreguide.adapters;
 
@@ -43,8 +45,10 @@
 	private int lay_4 = R.layout.view_row_drawer_four;
 	
 	/**
-	 * Each row is read as {title, style, icon text}: index 0 is shown, index 1 must parse as an
-	 * integer, and index 2 is read only by styles one and three.
+	 * Each row is read as {title, style, icon text}: index 0 is shown, index 1 picks the style and
+	 * falls back to style one when it is missing or cannot be read as a number from 0 to 4, and
+	 * index 2 is read only by styles one and three, which show an empty icon when the row is
+	 * shorter.
 	 */
 	String[][] items;
 	/**
@@ -96,10 +100,50 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ustawia zaleznosc miedzy wartoscia a typem
+		return getRowType(items[position]);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View v;
+
+		String[] item = items[position];
+		// Builds the row from the view type reported by getItemViewType, since ListView recycles
+		// views per type and each builder casts the recycled tag to its own holder class.
+		int type = getItemViewType(position);
+		if (type == TYPE_ZERO)
+			v = getViewZero(position, convertView, parent, item);
+		else if (type == TYPE_TWO)
+			v = getViewTwo(position, convertView, parent, item);
+		else if (type == TYPE_THREE)
+			v = getViewThree(position, convertView, parent, item);
+		else if (type == TYPE_FOUR)
+			v = getViewFour(position, convertView, parent, item);
+		else
+			v = getViewOne(position, convertView, parent, item);
+		return v;
+
+	}
+
+	/**
+	 * Reads the style of a row as a view type number. The value is trimmed before parsing; a value
+	 * that is missing, not a number, or outside 0 to 4, for example "7", falls back to style one,
+	 * so a malformed row never stops the drawer from being drawn.
+	 */
+	private int getRowType(String[] item) {
+		if (item.length < 2 || item[1] == null)
+			return TYPE_ONE;
+
+		int style;
+		try {
+			style = Integer.parseInt(item[1].trim());
+		} catch (NumberFormatException e) {
+			return TYPE_ONE;
+		}
+
 		int type;
-		// A value outside 0 to 4, for example "7", falls back to style one; a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException.
-		switch (Integer.valueOf(items[position][1])) {
+		switch (style) {
 		case 0:
 			type = TYPE_ZERO;
 			break;
@@ -122,36 +166,14 @@
 		return type;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View v;
-
-		String[] item = items[position];
-		// Must mirror getItemViewType's mapping, since ListView recycles views per type and each
-		// builder casts the recycled tag to its own holder class.
-		switch (Integer.valueOf(item[1])) {
-		case 0:
-			v = getViewZero(position, convertView, parent, item);
-			break;
-		case 1:
-			v = getViewOne(position, convertView, parent, item);
-			break;
-		case 2:
-			v = getViewTwo(position, convertView, parent, item);
-			break;
-		case 3:
-			v = getViewThree(position, convertView, parent, item);
-			break;
-		case 4:
-			v = getViewFour(position, convertView, parent, item);
-			break;
-		default:
-			v = getViewOne(position, convertView, parent, item);
-			break;
-		}
-		return v;
-
+	/**
+	 * Icon text for styles one and three; a row without a third element shows an empty icon, which
+	 * also clears the text left on a recycled view.
+	 */
+	private String getIconText(String[] item) {
+		if (item.length < 3)
+			return "";
+		return item[2];
 	}
 
 	public static class ViewHolderZero {
@@ -243,7 +265,7 @@
 		} else holder = (ViewHolderOne) convertView.getTag();
 
 		holder.title.setText(item[0]);
-		holder.icon.setText(item[2]);
+		holder.icon.setText(getIconText(item));
 
 		return convertView;
 
@@ -267,7 +289,7 @@
 		// Locale.US keeps case mapping independent of the device language; for example "Noclegi"
 		// becomes "NOCLEGI".
 		holder.title.setText(item[0].toUpperCase(Locale.US));
-		holder.icon.setText(item[2]);
+		holder.icon.setText(getIconText(item));
 
 		return convertView;
 
